The pull-to-refresh test for the published tasks only checks that page 1 is requested again, so a refresh that showed the wrong tab's tasks would go unnoticed. Cover refreshing while the second tab is open: it should reload that tab's own tasks from page 1.

The present pull-down case waits until getLookTask has been requested twice and then checks only that the last request contains pageNumber=1. Two requests leave room for the opening load and the reload, so no tab switch happens in between. The achieve value, which decides which tasks come back, is not looked at. A screen that always refreshed with the filter of its first tab would pass, although someone on the second tab would then see the wrong tasks.

I could add an achieve check to the existing case, but that would pin only the tab the screen opens with, where a hard-wired filter gives the right answer by accident. The mistake shows only after a switch, so the second tab needs a case of its own. The existing one stays as it is, so a failure tells whether pulling is broken altogether or only the filter is lost.

The order of waiting matters. The tab's own request also carries achieve=0, so checking the last request too early would prove nothing about the pull. The new case therefore waits for the second request, settles so that the pull starts from a loaded list, pulls, and waits for the third request before checking. I expect the screen to accept a pull on that tab just as it does on the first, which still has to be confirmed by running the case.

Take a reload that carries achieve=1 and pageNumber=1 while the second tab is open. The present check asks only for pageNumber=1, so those values satisfy it; the new case fails on them because achieve=0 is missing. A reload with achieve=0 and pageNumber=2 fails as well, on the page. Only achieve=0 together with pageNumber=1 passes. The description at the top goes through the tests in order, so it gains a sentence about the fourth.

@@ -4,7 +4,8 @@
  * task and a done one, and cancels the open task. A second list request is taken as the reload
  * after the cancel. The second test closes the screen while the second tab's answer comes back,
  * and passes as long as that late answer causes no failure. The third pulls the list down and
- * expects page 1 to be loaded again.
+ * expects page 1 to be loaded again. The fourth does the same pull on the second tab and expects
+ * that tab's achieve filter to be kept.
  */
 package com.quavifen.www.mine;
 
@@ -101,4 +102,21 @@
         // The pull reloads from page 1.
         assertTrue(ApiStandIn.last("/activ/atyTaskHistoryAll/v2/getLookTask").contains("pageNumber=1"));
     }
+
+    @Test
+    public void pullingTheSecondTabDownKeepsItsFilter() {
+        ViewTasksActivity tasks = Screens.open(ViewTasksActivity.class);
+        ApiStandIn.sent("/activ/atyTaskHistoryAll/v2/getLookTask");
+        ApiStandIn.settle();
+        Screens.click(tasks, R.id.tv2_view_tasks);
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/activ/atyTaskHistoryAll/v2/getLookTask").size() == 2);
+        // The tab's own answer finishes too, so the third request can only be the pull's.
+        ApiStandIn.settle();
+
+        Screens.pullDown(tasks.findViewById(R.id.Sv_view_tasks));
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/activ/atyTaskHistoryAll/v2/getLookTask").size() == 3);
+        // The reload is for the open tab, achieve=0, and not for the one the screen starts with.
+        assertTrue(ApiStandIn.last("/activ/atyTaskHistoryAll/v2/getLookTask").contains("achieve=0"));
+        assertTrue(ApiStandIn.last("/activ/atyTaskHistoryAll/v2/getLookTask").contains("pageNumber=1"));
+    }
 }
